The versus intro can't be hurried and doesn't start clean. Every round, the player has to sit through entry, a searching clip, themeIn and themeIdle before any touch counts. A tap anywhere before themeIdle2 should jump straight to the final state: an opponent name, the round's own theme and the start button.

Re-entering the screen also shows last round's opponent and theme until new events replace them. Tapping startBox more than once queues VSAnim again each time. Each entry should start fresh, and the first start tap should be the only one that counts.

The screen is driven entirely by animation completions. onEnter sets "entry" without looping and builds the description box. onAnimationComplete then walks the chain: entry picks a random searching clip into searchingState, searchingState queues themeIn, themeIn queues themeIdle, and themeIdle queues themeIdle2 with -1. onTouchPressed reads the hit name on every press but only acts when the current animation is animThemeIdle2 and the hit is "startBox". Every touch during the earlier stages is ignored, so the intro always plays out in full.

The state that draw relies on is aiName, selectedTheme and searchingState. onLoad sets aiName to "", and selectedTheme starts null. Because onLoad runs from the constructor, none of this is set again on later entries. onEnter only restarts the skeleton and rebuilds descriptionBox.

Take a second round as an example. aiName still holds last round's opponent and selectedTheme still holds last round's theme. During themeIn, the else-if branch of draw draws selectedTheme.displayName whenever it is non-null. The old theme therefore shows until a themeIdle event with state 10 or 11 replaces it. During the searching clip the old name shows until a state-10 event draws a new one. searchingState also keeps last round's clip id until entry completes again.

The startBox branch has its own gap. themeIdle2 is queued with -1, which is probably a loop. The current animation therefore probably stays animThemeIdle2 until the queued VSAnim actually starts. Every tap on startBox in that window calls queueAnimation(animVS, 1) again. Each VSAnim that completes calls ViewGamePlayDressUp.pushScreen((Screen) null), so two quick taps probably push twice.

First, the reset. onEnter clears aiName to "", selectedTheme to null and searchingState to 0, and clears the two new flags, before it sets the entry animation. The field comments stay true this way. searchingState again "holds 0" until entry completes, and the onLoad comment about the empty name still holds, now for each entry. I reset in onEnter rather than onReset. onReset only re-centres the skeleton and refreshes collisions, and the round starts in onEnter.

For the double start, a public boolean vsStarted is set the moment startBox queues VSAnim. The themeIdle2 branch requires it to be false. I considered checking whether animVS is already current instead, but a queued animation is not current yet, so that check would miss the window. I keep touchedObject.equals("startBox") as it is. Whether getHitName can return null on empty space is a separate question.

For skipping, a touch during any of the four intro stages calls a new skipIntro. A small helper, isIntroStage, decides what counts as an intro stage: entry, themeIn, themeIdle, and searchingState only once it is non-zero. Without that last condition, a current animation whose id happened to equal 0 would be taken for the searching stage while no clip had been chosen.

skipIntro leaves a name and a theme that match what the full intro would have settled on. If aiName is still empty, it draws one from playerNames. Someone might skip during entry, before any state-10 event. selectedTheme becomes viewDressUp.theme, exactly what the state-11 event in themeIdle does. It then sets animThemeIdle2 looping through setAnimation, the same call onEnter already uses with false, and refreshes the skeleton. It also calls collision.update(), as onReset does, so the startBox hit area follows the themeIdle2 pose at once. Otherwise the first tap on the button could miss.

I prefer jumping straight to themeIdle2 over queueing the remaining stages faster. Shorter queueing would still depend on every completion arriving in order, and the point is that the player sees the start button right away.

Interrupting the chain can leave completions in flight. setAnimation probably replaces the current track without a complete event for the interrupted clip, but I would rather not depend on that. A late completion of themeIn, for instance, would queue themeIdle behind the looping themeIdle2. That would then complete, queue themeIdle2 again and swap in a new theme.

So an introSkipped flag is set in skipIntro. onAnimationComplete returns early when the flag is set and the completed id is an intro stage. animVS is not an intro stage, so its completion still pushes the null screen. skipIntro also returns at once if introSkipped or vsStarted is already set, so a burst of taps does nothing extra.

Skip during entry, and searchingState stays 0. draw still behaves. The current animation is animThemeIdle2, which never equals 0 as a searching id match unless ids collide. So draw takes the else-if branch, draws "YOU", the pool name, the round's theme and the header, and draws descriptionBox because the animation is animThemeIdle2. Skip during the searching clip after a state-10 event, and the already drawn name is kept rather than replaced. The opponent the player saw stays the opponent onExit passes on as randomHint.

Here is one concrete case. At present, a tap during themeIn reads the hit name, finds that animThemeIn is not animThemeIdle2, and does nothing; the intro runs on through themeIdle. Afterwards the same tap sets introSkipped. aiName stays whatever the searching events drew, or becomes playerNames.next() if it was empty. selectedTheme becomes viewDressUp.theme and the skeleton loops themeIdle2. Two startBox taps in themeIdle2 now queue VSAnim twice; afterwards the second tap finds vsStarted true and queues nothing.

For callers, the existing flow is unchanged. The test waits until the current animation is animThemeIdle2 and checks three things: aiName is one of Game.namesCsvLines, selectedTheme is the view's theme, and randomHint equals aiName after tapping startBox. A skip keeps all three true, because the name comes from the same pool and the theme from the same view. The top-of-file comment and the searchingState comment get a sentence each for the skip and the single start.

A test should skip at each stage: entry, searching, themeIn and themeIdle. Each time it should assert that the current animation is animThemeIdle2, that aiName is in Game.namesCsvLines and that selectedTheme is view.theme. A test should tap startBox twice and check that only one null screen is pushed. It should also enter the screen a second time and check that aiName is "" and selectedTheme is null straight after onEnter.

@@ -3,8 +3,10 @@
  * by a random "searching" clip, then themeIn, themeIdle and themeIdle2. Spine events pick the
  * opponent name from a name pool and the theme from a theme pool. draw writes names, header, theme
  * and description on bones, chosen by the current animation. Touching startBox during themeIdle2
- * queues VSAnim, whose completion pushes a null screen. onExit then pushes the panel screen and
- * passes the opponent name on as randomHint.
+ * queues VSAnim once, and its completion pushes a null screen. A touch during any earlier stage
+ * skips straight to themeIdle2 with an opponent name and the view's own theme. Each entry starts
+ * with no name, no theme and no searching clip. onExit then pushes the panel screen and passes
+ * the opponent name on as randomHint.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -44,7 +46,8 @@
     public NumberPool<DressUpTheme> themePool;
 
     /**
-     * This holds 0 until "entry" completes and a random searching animation is chosen.
+     * This holds 0 from each entry until "entry" completes and a random searching animation is
+     * chosen. It stays 0 if the intro is skipped during "entry".
      */
     public int searchingState;
 
@@ -66,6 +69,15 @@
     public DressUpTheme selectedTheme;
     public TextBox descriptionBox;
     public Bone descriptionBone;
+    /**
+     * Set once a touch has skipped the intro, so that late completions of the earlier stages no
+     * longer queue the next stage.
+     */
+    public boolean introSkipped;
+    /**
+     * Set once startBox has queued VSAnim, so that further touches queue nothing more.
+     */
+    public boolean vsStarted;
 
 
     @Override
@@ -126,12 +138,49 @@
         // The hit name is read on every press but compared only during themeIdle2.
         String touchedObject = collision.getHitName(x, y);
         if(skeleton.currentAnimation == animThemeIdle2){
-            if(touchedObject.equals("startBox") ){
+            // Only the first start counts; VSAnim is queued once per entry.
+            if(!vsStarted && touchedObject.equals("startBox") ){
+                vsStarted = true;
                 skeleton.queueAnimation(animVS, 1);
                 skeleton.refresh();
                 skeleton.refresh();
             }
-        }
+        }else if(isIntroStage(skeleton.currentAnimation)){
+            // A touch anywhere before themeIdle2 skips the rest of the intro.
+            skipIntro();
+        }
+    }
+
+    /**
+     * Tells whether the given animation is one of the stages played before themeIdle2. The
+     * searching stage only counts once a searching clip has been chosen.
+     */
+    public final boolean isIntroStage(int animId){
+        return animId == animEntry
+                || (searchingState != 0 && animId == searchingState)
+                || animId == animThemeIn
+                || animId == animThemeIdle;
+    }
+
+    /**
+     * Jumps straight to the looping themeIdle2 with an opponent name and the view's own theme, as
+     * the full intro would have settled on.
+     */
+    public final void skipIntro(){
+        if(introSkipped || vsStarted){
+            return;
+        }
+        introSkipped = true;
+        // A skip before any searching name event still needs an opponent name.
+        if(aiName.isEmpty()){
+            aiName = playerNames.next();
+        }
+        // The theme settles on the view's own theme, as the last themeIdle event would.
+        selectedTheme = viewDressUp.theme;
+        skeleton.setAnimation(animThemeIdle2, true);
+        skeleton.refresh();
+        // The collision boxes follow the themeIdle2 pose at once, so startBox can be hit.
+        collision.update();
     }
 
     @Override
@@ -157,6 +206,12 @@
     @Override
     public void onAnimationComplete(int animId) {
         super.onAnimationComplete(animId);
+
+        // After a skip the screen already loops themeIdle2, so late completions of the earlier
+        // stages must not queue those stages again.
+        if(introSkipped && isIntroStage(animId)){
+            return;
+        }
 
         if(animId == animEntry){
             // The clip name is "searching" plus randomRange(1, 21); a result of 7, for example,
@@ -202,6 +257,13 @@
 
     @Override
     public void onEnter() {
+        // Every entry starts a fresh intro: no opponent, no theme, no searching clip chosen yet,
+        // nothing skipped and nothing started.
+        aiName = "";
+        selectedTheme = null;
+        searchingState = 0;
+        introSkipped = false;
+        vsStarted = false;
         skeleton.setAnimation(animEntry, false);
         skeleton.refresh();
         // The text box is rebuilt on each entry from the view's current theme description.
